CourseModel is Parcelable and its Parcel constructor reads a long, fixed sequence of values, but writeToParcel writes nothing. A course passed through a Bundle or Intent therefore loses all its data. Writing should produce exactly the sequence the constructor reads, so a round trip keeps every parceled value.

Right now writeToParcel has an empty body, while the protected Parcel constructor used by CREATOR reads a byte for isMyCourse and then a fixed run of ints, strings and two doubles, ending with name. Nothing the reader consumes was ever written for this object. Take a model with isMyCourse true, ID 42 and NAME "Algebra": after a round trip, none of these can come back as true, 42 and "Algebra". If the model sits inside a larger parcel, such as a list in a Bundle, the reader probably also eats bytes that belong to whatever was written after it. Callers depend on exactly these values, for example isMyCourse(), getID() for routing and getNAME() for the title.

The obvious fix is one dest.write call per field, mirroring the constructor line by line. That is about ninety nearly identical statements, and a typo in any one of them would shift the whole stream. I prefer to write the isMyCourse flag as a byte, because the reader expects a byte first, and then to list every other value in one Object array in exactly the constructor's order. A loop then dispatches on the boxed type: Integer goes to writeInt, Double to writeDouble, and anything else to writeString. The int and double fields are primitives and can never be null, so a null element can only be one of the strings, and writeString(null) is what readString expects to turn back into null. Keeping the order in one compact list also makes it easy to compare against the reader. The four list fields stay unwritten, as the reader does not read them, and the parcel layout the reader expects does not change.

The constructor's doc comment says the data must have been written with this exact sequence. It should now name writeToParcel as the writer that has to be kept in step. describeContents stays 0.

A test should parcel a model with a non-null string, a null string, a fractional price and currentprice, distinct ID and id, and isMyCourse true. It should then read the model back through CREATOR and check every one of those values, including that the trailing name is intact, which shows that nothing drifted.

@@ -212,9 +212,10 @@
 
     /**
      * Reads values one after another from the Parcel's current position, so the data must have
-     * been written with exactly this sequence of types. Inserting, removing, reordering or
-     * retyping one read shifts every later field onto bytes meant for another field, so changes
-     * here must preserve the existing sequence.
+     * been written with exactly this sequence of types, as writeToParcel does. Inserting,
+     * removing, reordering or retyping one read shifts every later field onto bytes meant for
+     * another field, so changes here must preserve the existing sequence and be mirrored in
+     * writeToParcel.
      */
     protected CourseModel(Parcel in) {
         // The flag travels as a single byte, and any nonzero byte becomes true: a byte of 1 gives
@@ -1134,6 +1135,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isMyCourse ? 1 : 0));
+        // Same order as the Parcel constructor reads. Ints and doubles are primitives and never
+        // null, so any null element here is a string.
+        Object[] values = {CITY_ID, COURSE_IDS, COURSE_STYLE, COURSE_SUB_STYLE, CREATE_TIME,
+                CREATE_TIME_END, CREATE_TIME_START, END_STR, GRADE_ID, GRADE_NAME, ID, INTRO,
+                IS_ADDLIVE, IS_CHARGE, IS_PROMOTE, IS_PUBLISH, IS_RECOMMEND, IS_TEST, LEARNDEP_ID,
+                LEARNDEP_NAME, LEARN_NUM, LECTURE_IDS, LIMIT_NUM, LIVETIMESTR, NAME, PROVINCE_ID,
+                QR_CODE, REBATE, SALSE, START_STR, STATUS, SUBJECT_ID, SUBJECT_NAME, TAG_ID, TAG_NAME,
+                TEACHERIDS, TEACHER_NAME, TEACHER_TYPE, TYPE, UPLOAD_RATE, VERSION_ID, VERSION_NAME,
+                ZJNAME, ZJNUM, areaId, b_IMG, bzMoney, bz_money, bz_moneyEnd, bz_moneyStart, complete,
+                courseCount, course_time, currentbz_money, currentbz_moneyEnd, currentbz_moneyStart,
+                currentprice, currentpriceEnd, currentpriceStart, endTime, end_time, flag, gradeStr,
+                is_full, is_over, iy_type, l_IMG, lectureCount, orderByKey, orderCount, price,
+                priceEnd, priceStart, remark, rowCount, rowStart, s_IMG, sign_up, signup_num,
+                sortColumn, startTime, start_time, studentId, id, subjectStr, t_NUMBER, tagColor,
+                tagName, name};
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Double) {
+                dest.writeDouble((Double) value);
+            } else {
+                dest.writeString((String) value);
+            }
+        }
     }
 
     /**
